The welcome pager's page builder spells out the same three steps four times, once per page number: set the background, hide or show the exit button, and light one indicator dot. Adding, removing or reordering a page means copying a branch, editing several resource names and remembering to move the exit button. It also means the activity has to repeat the page count. Each page's background and indicator should be declared in one place, and the exit button should follow whichever page is last. The activity building the pager should be able to ask how many pages there are. Existing page numbers 1 to 4 must look and behave exactly as they do now.

Today onCreateViews inflates the page layout and looks up all four indicator image views up front. It then branches on i with four nearly identical if/else-if arms. Each arm sets the RelativeLayout background to a page drawable. Arms 1 to 3 make the button INVISIBLE. Each arm sets one of the four indicator views to the check drawable. Only the arm for 4 makes the button VISIBLE and attaches the click listener. Any other i falls through every arm and returns the bare inflated view. The only thing that really differs between arms is a pair of resource identifiers and whether this is the last page, and that pair is spread across two lines in each arm.

The awkwardness is structural. "Page 4 is last" is hard-coded in the branch that wires the exit button. The activity building the pager probably repeats the same count when it calls onCreateViews with 1 through 4. Inserting a new page between two existing ones means renumbering arms and moving the button wiring. Nothing ties the number of backgrounds to the number of indicator ids, so a slip in one arm can go unnoticed.

I want two parallel static tables inside the class. PAGE_BACKGROUNDS holds the four page drawables in order, and INDICATOR_IDS holds the four indicator view ids in the same order. The method then guards the range, indexes both tables with i - 1, and treats i == PAGE_BACKGROUNDS.length as the last page. The four eager findViewById calls go away. Only the one indicator that gets lit is looked up, which drops four final locals that only existed to feed the branches.

I prefer two int arrays to something like a switch or a small page-descriptor class. A switch keeps the same shape as the current chain and still hard-codes which page is last. A descriptor class adds a type for what is really two integers per page. The drawables and ids are compile-time resource constants, so static final arrays initialised from R fields are natural and need no new imports. I considered deriving the resource names from strings at runtime, but lookups by name are slower and defeat the compile-time checking the current code gets from R.

The out-of-range behaviour has to stay identical: any i outside 1 to 4 returns the inflated view with no background, no lit dot and the button's visibility untouched. The new guard returns early when i < 1 or i > PAGE_BACKGROUNDS.length, before anything is indexed, so i = 0, negative values and 5 all behave as before. The comment above the chain currently says pages are numbered 1 to 4. I rewrite it to refer to the table length. The comment about only the fourth page showing the button becomes "only the last page".

The click listener should keep its body and indentation as is. It still closes over relative, isHelp and the mContext field, and mContext is still assigned at the top of every call, so the field's comment about the most recent context stays true. I place the listener in the else of an "i < PAGE_BACKGROUNDS.length" test. The INVISIBLE path for earlier pages and the VISIBLE-plus-listener path for the last page then mirror the current arms, and the existing closing brace of the old fourth arm now closes that else.

I also add a static getPageCount that returns PAGE_BACKGROUNDS.length, so the activity can loop instead of repeating 4. The existing calls with literal 1 to 4 keep compiling and keep producing the same views, so no caller has to change now. The header comment gets a small touch to say the background and dot are looked up from tables. One constraint is worth writing next to the arrays: the two tables must stay the same length, and the layout holds exactly four indicator views. A fifth page therefore also needs a fifth indicator in the layout and a fifth id in INDICATOR_IDS.

Two examples. For i = 2, the current code takes the second arm: background wellcome_image_page2, button INVISIBLE, wellcome_viewpage_current2 set to wellcome_image_check. The new code reads PAGE_BACKGROUNDS[1], which is wellcome_image_page2, and INDICATOR_IDS[1], which is wellcome_viewpage_current2. Since 2 < 4 the button goes INVISIBLE, so the result is the same. For i = 4, both versions set page4, light current4, make the button VISIBLE and attach the listener. For i = 5, both return the untouched view.

A test should pin down exactly that mapping. For each i in 1 to 4 it should check the background resource, that only the matching indicator has the check drawable, and the button visibility: INVISIBLE for 1 to 3, VISIBLE with a click listener for 4. For 0 and 5 it should check that the view is returned unmodified. It should also assert that getPageCount equals 4 and that both tables have the same length, so a future page added to one table but not the other fails fast.

@@ -1,7 +1,7 @@
 /*
  * Builds the welcome-pager pages. A static helper makes a small full-width text view, and
- * onCreateViews inflates one page, picks its background and lit indicator dot by page number, and
- * wires the exit button on the last page.
+ * onCreateViews inflates one page, looks up its background and lit indicator dot by page number in
+ * a pair of tables, and wires the exit button on the last page.
  */
 package com.hl.widget;
 
@@ -24,6 +24,23 @@
 	 * listener uses whichever context was passed most recently.
 	 */
 	private Context mContext;
+	/**
+	 * Page backgrounds in page order; page i uses entry i - 1 and the last entry is the last page.
+	 * Must stay the same length as INDICATOR_IDS.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {
+		R.drawable.wellcome_image_page1,
+		R.drawable.wellcome_image_page2,
+		R.drawable.wellcome_image_page3,
+		R.drawable.wellcome_image_page4
+	};
+	/** Indicator dot view ids in page order; each must exist in the page layout. */
+	private static final int[] INDICATOR_IDS = {
+		R.id.wellcome_viewpage_current1,
+		R.id.wellcome_viewpage_current2,
+		R.id.wellcome_viewpage_current3,
+		R.id.wellcome_viewpage_current4
+	};
 	public static TextView oncreateTextView(Context context , String s){
 		TextView tv = new TextView(context);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -34,32 +51,22 @@
 	public View onCreateViews(Context context,int i,final boolean isHelp){
 		mContext = context;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_wellcome_viewpage, null);
-		final ImageView img_current1 = (ImageView)view.findViewById(R.id.wellcome_viewpage_current1);
-		final ImageView img_current2 = (ImageView)view.findViewById(R.id.wellcome_viewpage_current2);
-		final ImageView img_current3 = (ImageView)view.findViewById(R.id.wellcome_viewpage_current3);
-		final ImageView img_current4 = (ImageView)view.findViewById(R.id.wellcome_viewpage_current4);
 		ImageView btn_welcome = (ImageView)view.findViewById(R.id.wellcome_viewpage_button);
 		final RelativeLayout relative = (RelativeLayout)view.findViewById(R.id.wellcome_layout);
-		// Pages are numbered 1 to 4; any other value returns the inflated layout with no
-		// background, indicator or button visibility change.
-		if(i == 1){
-			relative.setBackgroundResource(R.drawable.wellcome_image_page1);
-			btn_welcome.setVisibility(View.INVISIBLE);	
-			img_current1.setBackgroundResource(R.drawable.wellcome_image_check);		
-		}else if(i == 2){
-			relative.setBackgroundResource(R.drawable.wellcome_image_page2);
-			btn_welcome.setVisibility(View.INVISIBLE);	
-			img_current2.setBackgroundResource(R.drawable.wellcome_image_check);
-		}else if(i == 3){
-			relative.setBackgroundResource(R.drawable.wellcome_image_page3);
-			btn_welcome.setVisibility(View.INVISIBLE);	
-			img_current3.setBackgroundResource(R.drawable.wellcome_image_check);
-		}else if(i == 4){
-			relative.setBackgroundResource(R.drawable.wellcome_image_page4);
-			// Only the fourth page shows the button; the first three hide it but keep its layout
-			// space.
+		// Pages are numbered 1 to PAGE_BACKGROUNDS.length; any other value returns the inflated
+		// layout with no background, indicator or button visibility change.
+		if(i < 1 || i > PAGE_BACKGROUNDS.length){
+			return view;
+		}
+		relative.setBackgroundResource(PAGE_BACKGROUNDS[i - 1]);
+		ImageView img_current = (ImageView)view.findViewById(INDICATOR_IDS[i - 1]);
+		img_current.setBackgroundResource(R.drawable.wellcome_image_check);
+		// Only the last page shows the button; the earlier ones hide it but keep its layout
+		// space.
+		if(i < PAGE_BACKGROUNDS.length){
+			btn_welcome.setVisibility(View.INVISIBLE);
+		}else{
 			btn_welcome.setVisibility(View.VISIBLE);	
-			img_current4.setBackgroundResource(R.drawable.wellcome_image_check);
 			btn_welcome.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -82,4 +89,11 @@
 		return view;
 	}
 	
+	/**
+	 * Number of welcome pages; valid page numbers for onCreateViews run from 1 to this value.
+	 */
+	public static int getPageCount(){
+		return PAGE_BACKGROUNDS.length;
+	}
+	
 }
